The Excel master-detail import always runs the same follow-up script after its alert, whether the import worked or not. When an import fails, the list import still jumps to the record list or the configured return URL, and the import opened from a new-record page still closes its window. The user loses the import page and has to reopen it to retry. Also, an empty `formFlag` (for example a hidden field left blank) triggers no navigation at all, though empty is documented as meaning a normal list import. After a failure the user should land back on the import page, and an empty `formFlag` should behave like a missing one.

At present `handleUpload` runs `ExcelImportMultiUtil.upLoad` and gets a message back. It builds a default navigation string pointing at `/generictableservlet?action=recordList...`, and swaps it for `tData.getReturnUrl()` when a return URL is configured. A message starting with `#@#` becomes the fixed text "excel导入成功！". Only after that does it look at `formFlag`. The script it finally writes is an alert of `msg` followed by `js`, and `js` depends only on `formFlag`. The outcome of the import never affects it.

So on failure the page still moves on. For a list import (`formFlag` absent) the alert shows the error text from `upLoad`, and then `window.location.href` sends the user to the record list or the configured return URL. For `formFlag` "2" the opener is refreshed and then `window.close()` runs, so the import window disappears right after the error is shown. Either way the user reads the error once in an alert box and then has to find and reopen the import page to try a corrected file. A failed import is exactly the case where the user wants to stay put.

The second gap is in the same branch. The check is `if(formFlag!=null)`, and inside it only "1" and "2" assign anything to `js`. A request that carries `formFlag=` with an empty value therefore falls into that branch and ends with `js=""`. This is what a blank hidden input sends. The comment above the parameter says an empty value means the normal list import, but the code only treats a missing parameter that way. Take a successful list import posted with `formFlag=""`. Today the user sees "excel导入成功！" and then nothing happens, which leaves a blank result page. After the change that request gets the same navigation as one without the parameter: the record list, or the configured return URL.

My plan is to stop building `js` inline and compute it from two inputs, the success flag and `formFlag`. The success test stays exactly as it is, `msg.indexOf("#@#")==0`. I only keep its result in a boolean so the navigation logic can use it after `msg` has been replaced by the success text. The alert text does not change in any case: the fixed success text on success, and the message from `upLoad` as returned otherwise.

The mapping I want is this. On success nothing changes except the empty-string case. A missing or empty `formFlag` gives the list or return-URL navigation. "1" gives the opener refresh. "2" gives the opener refresh plus `window.close()`. On failure, a missing or empty `formFlag` gives `window.history.back()` instead of the list navigation. "1" and "2" keep the opener refresh but add `window.history.back()`, and "2" no longer closes the window. Any other `formFlag` value keeps today's result, an empty script. I don't want to guess what an unknown flag should do, and leaving it alone keeps every flag the task does not mention exactly as it is.

I keep the opener refresh on failure for "1" and "2" on purpose. `upLoad` handles a master record plus detail rows, and whether it rolls back everything on an error still has to be checked. If it can leave part of the data written, refreshing the opener keeps that window in sync, and it is what happens today anyway. What changes is only where the import window itself ends up.

I chose `window.history.back()` to return to the import page. The servlet only knows the list URL and the configured return URL, not the URL of the import form. The form probably posts into the same window that shows it, so going one step back in history lands on the form with the file field ready for another try. Another option would be to add a parameter naming the import page and navigate to it. That would mean changing every page that posts here, while going back needs nothing from them.

The opener-refresh snippet is duplicated today between the "1" and "2" branches, a long string that evals the onclick of the 查询 button when the opener URL contains `searchRecord` and otherwise reloads the opener. With the failure variants it would appear four times, so I move it into one private method that returns the identical string. The list navigation moves into its own method as well. It checks the configured return URL first and otherwise builds the record-list URL, escaping `ITNO` and `$TABLEKEYWORD` with `StringEscapeUtils.escapeJavaScript` exactly as now. The comments that describe that escaping and the default destination go with it.

The flag values "1" and "2" and the go-back snippet become named constants next to `CONTENT_TYPE`. The comment explaining the flags moves there too, reworded so it says that both a missing parameter and an empty string mean list import. The comment above the final `out.println` changes, because the script after the alert now depends on the result as well as `formFlag`. The class header comment says the script "either refreshes the opener window or navigates to the record list or a configured return URL". That is no longer the whole story, so it has to mention going back to the import page after a failure.

One detail changes as a side effect. `tData.getReturnUrl()` used to be read on every call, before the success check. Now it is read only on the success path of a list import. The old code set `tData = null` after a success, which only touched the local variable and had no visible effect, so I drop it. The return value of `upLoad` is still dereferenced as before. I am not adding any new handling around it, since that is outside this change.

Here are two concrete cases. First, a list import with no `formFlag` where `upLoad` returns an error text such as "第3行数据格式不正确". Today the output is `alert("第3行数据格式不正确");window.location.href='/generictableservlet?action=recordList&tableName=...'`. Afterwards it is the same alert followed by `window.history.back();`. Second, a successful import with `formFlag` "2". Today and afterwards the output is `alert("excel导入成功！");` followed by the opener refresh and `window.close();`. The same request failing used to close the window and now refreshes the opener and goes back instead.

Callers of the servlet see no new parameter and no renamed member. `doGet`, `doPost` and the `handleUpload` signature stay as they are. The only observable differences are the script after a failed import and the handling of an empty `formFlag`.

A test should post through the servlet with a stubbed `upLoad` result and capture the writer output. It should cover a `#@#` message and an error message, each with `formFlag` absent, "", "1", "2" and an unknown value such as "9". It should check that the success outputs for absent, "1", "2" and "9" match today's strings exactly, and that "" now matches absent. On failure, none of the outputs may contain `window.close()` or the record-list URL, except that "9" stays empty. A configured return URL should only be used on success.

@@ -2,9 +2,12 @@
  * Serves the Excel master-detail import. doGet checks for the session user and resolves the table
  * name, list URL and cdno for the ITNO from ItnoDataHash. It then loads the import configuration
  * named by excelName and passes everything to handleUpload. handleUpload runs
- * ExcelImportMultiUtil.upLoad and writes a script that alerts the result, then either refreshes
- * the opener window or navigates to the record list or a configured return URL. doPost takes the
- * same path.
+ * ExcelImportMultiUtil.upLoad and writes a script that alerts the result. After a successful
+ * import it then either refreshes the opener window (and closes the import window for new-record
+ * pages) or navigates to the record list or a configured return URL. After a failed import it
+ * never navigates away or closes the window: it goes back to the import page so the file can be
+ * corrected and imported again, refreshing the opener first where the page has one. doPost takes
+ * the same path.
  */
 package com.lanrator.stpm.genericExcelImport;
 
@@ -32,6 +35,11 @@
 @SuppressWarnings("serial") 
 public class ExcelImportMultiDoServlet extends HttpServlet {
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+	//导入页面的标识：2是新建页面的导入，1是查询页面查询出来的详情修改页面，未传或为空串是正常的列表导入
+	private static final String FORM_FLAG_DETAIL = "1";
+	private static final String FORM_FLAG_NEW = "2";
+	//导入失败时返回导入页面，以便修正excel后重新导入
+	private static final String STAY_SCRIPT = "window.history.back();";
 	Logger logger=Logger.getLogger(ExcelImportMultiDoServlet.class);
 	
 	public void init() throws ServletException {
@@ -113,35 +121,63 @@
 		String msg="";
 		ExcelImportMultiUtil util=new ExcelImportMultiUtil(request);
 		msg=util.upLoad(info, tData);
-		String $TABLEKEYWORD = request.getParameter("$TABLEKEYWORD");	
+		// A message beginning with #@# is treated as success and replaced by a fixed success text;
+		// any other message is shown as returned.
+		boolean success = msg.indexOf("#@#")==0;
+		if(success){
+			msg="excel导入成功！";
+		}
+		//导入页面的标识，取值见FORM_FLAG_DETAIL、FORM_FLAG_NEW，未传或为空串是正常的列表导入
+		String formFlag=request.getParameter("formFlag");
+		String js=buildResultScript(request, tData, success, formFlag, tableName, CDNO, ITNO, listUrl);
+		// msg is written into a double-quoted alert, which is followed by the script chosen from the
+		// import result and formFlag.
+		out.println("<script type=\"text/javascript\" src=\"js/jquery.js\"></script><script language='javascript'>alert(\""+msg+"\");"+js+"</script>");
+	}
+	
+	/**
+	 * 根据导入结果和导入页面的标识生成提示之后执行的脚本。
+	 * 导入成功：列表导入跳转到记录列表或配置的返回地址，详情修改页面刷新打开者，新建页面刷新打开者后关闭。
+	 * 导入失败：不跳转也不关闭窗口，返回导入页面以便重新导入，有打开者的页面仍先刷新打开者。
+	 * 其它未知的标识不执行任何脚本。
+	 */
+	private String buildResultScript(HttpServletRequest request, ExcelImportMultiData tData, boolean success, String formFlag, String tableName, String CDNO, String ITNO, String listUrl) {
+		//隐藏域未赋值时提交的是空串，与未传参数一样按列表导入处理
+		if(formFlag==null||formFlag.length()==0){
+			if(success){
+				return buildListScript(request, tData, tableName, CDNO, ITNO, listUrl);
+			}
+			return STAY_SCRIPT;
+		}
+		if(formFlag.equals(FORM_FLAG_DETAIL)){
+			if(success){
+				return buildOpenerRefreshScript();
+			}
+			return buildOpenerRefreshScript()+STAY_SCRIPT;
+		}
+		if(formFlag.equals(FORM_FLAG_NEW)){
+			if(success){
+				return buildOpenerRefreshScript()+"window.close();";
+			}
+			return buildOpenerRefreshScript()+STAY_SCRIPT;
+		}
+		return "";
+	}
+	
+	//刷新打开导入页面的窗口：查询结果页面重新执行查询，其它页面直接重新加载
+	private String buildOpenerRefreshScript() {
+		return "if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}";
+	}
+	
+	private String buildListScript(HttpServletRequest request, ExcelImportMultiData tData, String tableName, String CDNO, String ITNO, String listUrl) {
+		//配置了返回地址时改用配置的地址
+		if(tData.getReturnUrl()!=null&&tData.getReturnUrl().length()>0){
+			return "window.location.href='"+tData.getReturnUrl()+"'";
+		}
+		String $TABLEKEYWORD = request.getParameter("$TABLEKEYWORD");
 		// The default destination is the generic record list. ITNO and $TABLEKEYWORD are escaped
 		// for a JavaScript string because they sit inside a single-quoted script literal.
-		String url="window.location.href='/generictableservlet?action=recordList&tableName="+tableName+"&CDNO="+CDNO+"&ITNO="+StringEscapeUtils.escapeJavaScript(ITNO)+"&listUrl="+listUrl+"&$TABLEKEYWORD="+StringEscapeUtils.escapeJavaScript($TABLEKEYWORD)+"'";
-		//配置了返回地址时改用配置的地址
-		if(tData.getReturnUrl()!=null&&tData.getReturnUrl().length()>0){
-			url="window.location.href='"+tData.getReturnUrl()+"'";
-		}
-		// A message beginning with #@# is treated as success and replaced by a fixed success text;
-		// any other message is shown as returned.
-		if(msg.indexOf("#@#")==0){
-			msg="excel导入成功！";
-			tData = null;		
-		}
-		//导入页面的标识：2是新建页面的导入，1是查询页面查询出来的详情修改页面，为空是正常的列表导入
-		String formFlag=request.getParameter("formFlag");
-		String js="";
-		if(formFlag!=null){
-			if(formFlag.equals("1")){
-				js="if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}";
-			}else if(formFlag.equals("2")){
-				js="if(window.opener!=null){var url=window.opener.location.href;if(url.indexOf('searchRecord')>0){eval('window.opener.'+window.opener.$('input[type][value][type=button][value=查询]').attr('onclick'));}else{window.opener.location.reload();}}window.close();";
-			}
-		}else{
-			js=url;
-		}
-		// msg is written into a double-quoted alert, which is followed by the chosen navigation
-		// script.
-		out.println("<script type=\"text/javascript\" src=\"js/jquery.js\"></script><script language='javascript'>alert(\""+msg+"\");"+js+"</script>");
+		return "window.location.href='/generictableservlet?action=recordList&tableName="+tableName+"&CDNO="+CDNO+"&ITNO="+StringEscapeUtils.escapeJavaScript(ITNO)+"&listUrl="+listUrl+"&$TABLEKEYWORD="+StringEscapeUtils.escapeJavaScript($TABLEKEYWORD)+"'";
 	}
 
 
